Each page request in InspectionSchedulePagingSource works out its filters in several different styles. The vehicle and group filters are searched for twice, with two different tests that have to agree, and the search text and reminder sort are built up through mutable variables. The vehicle condition also repeats itself. This makes it hard to see which filter decides the page, and easy to break one half of a check. Please simplify how filters are found and chosen, so that each is identified in one way. Pages, filter precedence, defaults and server refresh behaviour must stay as they are.

The start of getEntities does one job in three styles. For the vehicle and group filters it computes a Boolean with any, using isVehicleFilter() and isGroupFilter(). For the search and sort filters it uses find with the matching predicate and a nullable cast. The search text and the sort are then finished through var locals that are reassigned when something is absent or present.

The Boolean style is the real weakness. Once shouldApplyVehicleFilter is true, the branch searches the list again, this time with an `is VehicleFilter` test, and casts the result to a non-null VehicleFilter. The branch is therefore chosen by one test and its data is found by another. The comment above that cast admits the dependency: if the two tests ever disagree, find returns null and the cast throws. The group branch has the same shape. Nothing suggests that they disagree today, but the code should not need two tests to reach one answer.

The vehicle condition adds noise of its own. `(shouldApplyVehicleFilter && shouldApplyUserGroupFilter) || shouldApplyVehicleFilter` has the same value as shouldApplyVehicleFilter alone, because the first operand can only be true when the second one is. A reader still has to work that out before trusting the comment that says vehicle takes precedence. Testing the vehicle filter first already expresses that rule completely.

I want one lookup per kind whose nullable result serves both as the condition and as the source of the data. The search and sort lookups already have the right form, so I extend it to all four kinds and put the find and the cast in a small private function, findFilter. It takes the predicate and returns a T?. With local vals, a null check lets the compiler smart-cast vehicleFilter and groupFilter, so the branches need neither a second search nor a non-null cast. The search text becomes an elvis expression ending in the empty string, and the sort falls back to ReminderSortFilter() in the same way.

The obvious alternative is to look filters up purely by type, for example with filterIsInstance. That would be shorter, but it would drop the isVehicleFilter() family, which decides the branch today. Those predicates are probably plain type checks, but that has to be confirmed in PagingFilter, and a predicate that also considered some state would then be ignored. Keeping the predicates means a filter that is not accepted now is still not accepted. The reified type parameter only supplies the type for the cast, and the cast is still checked at run time.

I also considered folding the vehicle and group calls into a single call with nullable arguments. The comment in the group branch says the group item is passed by name so that it binds to the group parameter, which the positional vehicle call does not reach. Whether the use case accepts null for either item, and whether these calls resolve to the same function, would have to be checked there. The branches are readable once their conditions are simple, so I leave the calls themselves alone.

Take a list holding a SearchQueryFilter with searchQuery "oil", a VehicleFilter and a GroupFilter, with limit 20 and offset 40. At present both Booleans are true, the compound condition is true, and a second search finds the VehicleFilter whose vehicleListItem goes to the use case. With the new lines, vehicleFilter and groupFilter are both non-null, the first condition succeeds, and the same vehicleListItem is passed with searchQuery "oil". Because there is no sort filter in the list, remindersSort is a new ReminderSortFilter in both versions.

Now take an empty list. At present both Booleans are false, searchString is null so searchQuery stays "", and the null sort is replaced by a default one. With the new lines all four lookups return null, the two elvis expressions yield "" and a new ReminderSortFilter, and neither the vehicle nor the group condition holds. A SearchQueryFilter whose searchQuery is null also ends as "" in both versions, since the safe call and the elvis operator treat a missing filter and a null text alike.

One corner does differ, and only if a predicate accepts an object of the wrong class. Today a wrongly accepted vehicle filter with no real VehicleFilter in the list ends in a cast of null. Afterwards the cast of the wrong object itself fails, which points more directly at the fault. The group lookup also runs its cast when a vehicle filter wins, which it does not do now. For filters whose predicates match their class, neither point can be observed.

getEntitiesFromServer has the same single-use Boolean for the group check. It needs only a yes or no answer and no data from the filter, so any with isGroupFilter() is the right call there, and I put it directly in the condition. The early return for group-filtered lists remains, as does the worker call for "INSPECTION_SCHEDULE". InspectionScheduleViewModel2 creates this class and keeps it in a property, and that code is unaffected because findFilter is private and the public signatures do not move.

A test should pin down the routing rather than the helper. Useful cases are vehicle only, group only, both together in either order with vehicle winning, and neither. Two more should cover the defaults: a missing search filter and a null searchQuery both giving "", and a supplied ReminderSortFilter being passed through as the same instance. For the server side, a group filter must prevent the worker from starting, while a vehicle filter alone must not.

@@ -28,34 +28,19 @@
 ) : PagingSourceHelper() {
 
     override suspend fun getEntities(limit: Int, offset: Int): List<InspectionScheduleListItem> {
-        val shouldApplyVehicleFilter = pagingFilters.any {
-            it.isVehicleFilter()
-        }
-        val shouldApplyUserGroupFilter = pagingFilters.any {
-            it.isGroupFilter()
-        }
-        // The cast is nullable, so a list with no search filter yields null rather than throwing;
-        // a present filter whose searchQuery is null also ends as the empty string.
-        val searchString = pagingFilters.find {
-            it.isSearchQueryFilter()
-        } as SearchQueryFilter?
-        var searchQuery = ""
-        searchString?.let {
-            searchQuery = it.searchQuery ?: ""
-        }
-        var remindersSort = pagingFilters.find {
-            it.isReminderSortFilter()
-        } as ReminderSortFilter?
-        if (remindersSort == null) {
-            // Falls back to a default-constructed sort so every use-case call below gets a
-            // non-null sort.
-            remindersSort = ReminderSortFilter()
-        }
+        val vehicleFilter = findFilter<VehicleFilter> { it.isVehicleFilter() }
+        val groupFilter = findFilter<GroupFilter> { it.isGroupFilter() }
+        // A missing search filter and a present one whose searchQuery is null both end as the
+        // empty string.
+        val searchQuery = findFilter<SearchQueryFilter> { it.isSearchQueryFilter() }
+            ?.searchQuery
+            ?: ""
+        // Falls back to a default-constructed sort so every use-case call below gets a
+        // non-null sort.
+        val remindersSort = findFilter<ReminderSortFilter> { it.isReminderSortFilter() }
+            ?: ReminderSortFilter()
         // A vehicle filter takes precedence over a group filter
-        return if ((shouldApplyVehicleFilter && shouldApplyUserGroupFilter) || shouldApplyVehicleFilter) {
-            // The non-null cast relies on isVehicleFilter() matching an actual VehicleFilter
-            // instance; if none is found, find returns null and the cast throws.
-            val vehicleFilter = pagingFilters.find { it is VehicleFilter } as VehicleFilter
+        return if (vehicleFilter != null) {
             getPageInspectionScheduleUseCase.invoke(
                 limit,
                 offset,
@@ -63,8 +48,7 @@
                 searchQuery,
                 vehicleFilter.vehicleListItem,
             )
-        } else if (shouldApplyUserGroupFilter) {
-            val groupFilter = pagingFilters.find { it is GroupFilter } as GroupFilter
+        } else if (groupFilter != null) {
             // The group item is passed by name so it binds to the group parameter, which the
             // positional vehicle call above does not reach.
             getPageInspectionScheduleUseCase.invoke(
@@ -86,12 +70,9 @@
     }
 
     override suspend fun getEntitiesFromServer() {
-        val shouldApplyUserGroupFilter = pagingFilters.any {
-            it.isGroupFilter()
-        }
         // Group-filtered lists return at once without a server refresh and keep only the data
         // already held.
-        if(shouldApplyUserGroupFilter){
+        if (pagingFilters.any { it.isGroupFilter() }) {
             return
         }
         // Passes INSPECTION_SCHEDULE as the scrolling table; vehicle, search and sort filters play
@@ -100,4 +81,12 @@
             scrollingTable = "INSPECTION_SCHEDULE",
         )
     }
+
+    /**
+     * Returns the first filter accepted by matches, or null when the list holds none. A filter
+     * that is accepted but is not a T fails the cast.
+     */
+    private inline fun <reified T : PagingFilter> findFilter(
+        matches: (PagingFilter) -> Boolean,
+    ): T? = pagingFilters.find(matches) as T?
 }
